The bank card form forgets part of what the user entered. After going on to the pay password step and coming back, or after the screen is rotated, the chosen province, city and branch can be blank while the card number and phone are still there. The next button then rejects the form as incomplete, and the user has to open all three pickers again. The three choices should stay in place for as long as the form is in use, including when the activity is recreated while the password step is showing. Everything else about the form should behave as it does now.

The form has two kinds of field. Card number and phone are typed into text inputs, and province, city and branch are plain text views that a picker fills. When a picker returns, onBankSelected works out which view the event tag stands for and calls setText on it with bankInfo.bankName. That call is the only trace the choice leaves in this fragment. No field of the class holds the name, so the choice lives exactly as long as the widget does.

The widget does not live long enough. The next button replaces the form with the password step on the back stack. When a fragment is replaced this way, the platform destroys its view but keeps the fragment object, and it builds a new view when the entry is popped. Rotation goes further and discards the fragment object too. In both cases the platform restores the content of an EditText on its own, but by default a plain TextView does not save its text. That explains why one half of the form would survive and the other half would not. The layout could ask its text views to freeze their text, which I still have to check, but nothing in the class relies on that.

The loss matters because the check behind the next button reads the text of all five fields. An emptied province view makes the condition true, so the user gets the rp_card_incomplete toast for something they have already filled in. Coming back to correct a digit in the card number is an ordinary thing to do, and it should not cost three more trips through a picker.

I want the three picks to be data of the fragment, with the text views only displaying them. So the fragment gets a string for each of province, city and branch, null until something is picked. onBankSelected writes the matching string, and one small method copies all three into the views. initView calls the same method at its end, so any newly built view starts out showing whatever the fragment already knows. That alone covers the return from the password step, where the fragment object has never gone away.

For a recreated activity the strings also have to pass through the saved instance state. I write them in onSaveInstanceState from the strings and not from the views. While the password step is showing, the form has no view, and its old text view references point at widgets that no longer belong to anything. Reading from the strings gives the same answer whether or not a view exists at that moment.

Reading them back belongs in onCreate. initView receives a savedInstanceState parameter, so restoring there looks tempting, but it runs only when a view is built. Suppose the activity is recreated while the form waits on the back stack: the new form fragment is created but gets no view yet. If the strings were filled only in initView, they would still be null at that point, and the fragment would depend on the platform carrying the old bundle along until the view finally appears. With onCreate the strings are right from the start, and another recreation simply saves them again.

A smaller route is to call setFreezesText(true) on the three views and let the platform carry the text. It would probably cure the symptom. I prefer not to take it, because the choices would still exist only inside widgets, and the platform puts frozen text back after the view is created, so code in initView could not count on it. With strings in the fragment, the state is easy to see and can be asserted on without knowing how a TextView saves itself.

Take a user who picks Hunan, Changsha and a branch called Branch A, presses next and then goes back. With the present lines the three names were only ever passed to setText on the old views, so the new views come up with whatever the layout gives them, presumably nothing, and pressing next again shows the toast. With the new lines province is "Hunan", city is "Changsha" and branch is "Branch A" throughout, initView puts them into the new views, and the completeness check finds text in all of them.

Now take a single callback with event tag 286 and the name Changsha. Today the conditional expression selects cityText and sets its text. Afterwards the same tag sets city to "Changsha" and the views are refreshed, so cityText shows the same name, and the other two views are rewritten with the values they already show. A tag that is neither 276 nor 286 goes to the branch today, and I keep that fallback as the final else, so 296 still ends up there.

The numbers 276 and 286 are needed both where the pickers open and where the result is sorted into a string, and 296 only where its picker opens. I give them names and leave the values alone. An open picker may itself be restored after a rotation with the tag it was created with, so the values should not move. The comment that explained the bare numbers goes away, since the names carry that meaning.

An unpicked field has a null string, and setText(null) on a TextView shows empty text, so the untouched form looks blank and still fails the completeness check. The one visible difference would be a layout that gives one of these views a default text, because the first refresh would clear it. I think that is unlikely, since the check treats any text as a valid choice and a default would defeat it. It is still worth a glance at the layout.

The completeness check can keep reading the views. They are refreshed from the strings both when the view is built and after each pick, so view and string agree whenever the button can be pressed. RPBankCardActivity creates the form through newInstance with a tag, an amount and a bank list, and that signature and its arguments stay as they are. One thing to confirm is that the base class calls initView each time a view is created, which its name and parameters suggest.

A test should deliver one pick for each of the three tags, go to the password step, pop the back stack and assert that the three views show the names. A second should recreate the activity with the form visible, and a third should recreate it twice while the password step is on top and then go back, since that is the case a restore in initView could get wrong. I would also pin that a fresh form shows three empty fields and that a second province pick replaces the first without touching city or branch.

@@ -5,6 +5,10 @@
  * fill. The next button checks that all five fields hold text, stores the card number, branch and
  * phone in RPPreferenceManager, and moves the hosting RPBankCardActivity to step 2. It then
  * replaces the form with SetPayPasswordFragment on the back stack.
+ *
+ * The picked province, city and branch are kept in fields of the fragment and in its saved instance
+ * state. Each new view is filled from them, so the picks survive a return from the password step
+ * and a recreated activity.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -27,8 +31,19 @@
  * Card form: card number, province, city and branch from the picker, phone; then the pay password.
  */
 public class BindBankCardFragment extends BaseFragment implements View.OnClickListener, BankCityListDialog.OnBankSelectedListener {
+    // Event tags that mark which field a picker fills; onBankSelected maps them back.
+    private static final int TAG_PROVINCE = 276;
+    private static final int TAG_CITY = 286;
+    private static final int TAG_BRANCH = 296;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BRANCH = "state_branch";
+
     private EditText cardEdit, phoneEdit;
     private TextView provinceText, cityText, branchText;
+    // The picked names, null until something is picked. The text views only display them.
+    private String province, city, branch;
 
     /**
      * bankInfoList may be null; the branch picker then falls back to the resource array.
@@ -48,6 +63,20 @@
         return getView();
     }
 
+    /**
+     * Restores the picks here and not in initView: a form waiting on the back stack gets no view
+     * when the activity is recreated, but it may have to save its picks again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            branch = savedInstanceState.getString(STATE_BRANCH);
+        }
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         cardEdit = (EditText) view.findViewById(R.id.et_card_no);
@@ -59,11 +88,22 @@
         cityText.setOnClickListener(this);
         branchText.setOnClickListener(this);
         view.findViewById(R.id.btn_card_next).setOnClickListener(this);
+        // A rebuilt view starts out empty, while the picks may already be known.
+        showPicks();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.rp_fragment_bind_card;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, because the form has no view while the password step is showing.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_BRANCH, branch);
     }
 
     /**
@@ -76,6 +116,15 @@
         return list;
     }
 
+    /**
+     * Writes the picks into their text views. A null pick shows as an empty field.
+     */
+    private void showPicks() {
+        provinceText.setText(province);
+        cityText.setText(city);
+        branchText.setText(branch);
+    }
+
     private void pick(ArrayList<BankInfo> list, int eventTag) {
         BankCityListDialog dialog = BankCityListDialog.newInstance(list, eventTag);
         // The target fragment is what lets the dialog reach this fragment's onBankSelected.
@@ -86,14 +135,12 @@
     @Override
     public void onClick(View v) {
         if (v == provinceText) {
-            // Tags 276, 286 and 296 mark which field a picker fills; onBankSelected maps them
-            // back.
-            pick(list(R.array.rp_provinces), 276);
+            pick(list(R.array.rp_provinces), TAG_PROVINCE);
         } else if (v == cityText) {
-            pick(list(R.array.rp_cities), 286);
+            pick(list(R.array.rp_cities), TAG_CITY);
         } else if (v == branchText) {
             ArrayList<BankInfo> banks = getArguments().getParcelableArrayList("extra_bank_list_info");
-            pick(banks != null ? banks : list(R.array.rp_bank_branches), 296);
+            pick(banks != null ? banks : list(R.array.rp_bank_branches), TAG_BRANCH);
         } else if (TextUtils.isEmpty(cardEdit.getText()) || TextUtils.isEmpty(phoneEdit.getText()) || TextUtils.isEmpty(provinceText.getText())
                 || TextUtils.isEmpty(cityText.getText()) || TextUtils.isEmpty(branchText.getText())) {
             showToast(getString(R.string.rp_card_incomplete));
@@ -113,9 +160,15 @@
 
     @Override
     public void onBankSelected(BankInfo bankInfo, int eventTag) {
-        // Any tag other than 276 or 286 fills the branch field; 296 from the branch picker lands
-        // in branchText.
-        TextView target = eventTag == 276 ? provinceText : eventTag == 286 ? cityText : branchText;
-        target.setText(bankInfo.bankName);
+        // Any tag other than TAG_PROVINCE or TAG_CITY fills the branch; TAG_BRANCH from the branch
+        // picker lands there.
+        if (eventTag == TAG_PROVINCE) {
+            province = bankInfo.bankName;
+        } else if (eventTag == TAG_CITY) {
+            city = bankInfo.bankName;
+        } else {
+            branch = bankInfo.bankName;
+        }
+        showPicks();
     }
 }
